The camera device status screen always lists network details above the current status and the history. Code that opens the screen because of a connectivity problem should be able to ask for status first, then history, then network. Without that request, the order must stay as it is.

In `onViewCreated`, the fragment passes a fixed list to `adapter.setSectionOrder`: `SECTION_NETWORK`, `SECTION_STATUS`, `SECTION_HISTORY`. Nothing in `newInstance` can influence that, because it takes only the `SettingsCameraListItem` and stores it under "device". Someone who arrives to find out whether a camera is online, and when it dropped out, therefore has to read past the network section first. That order suits browsing the settings, but not looking into an outage.

The adapter already takes its order as a list, so I only need to choose between two lists. I add a `statusFirst` parameter to `newInstance`, store it in the same bundle as the device, and read it just before the order is set. The alternative is to scroll to the status section after opening, but that depends on when the presenter delivers each section, so it is more fragile. I also considered putting history at the very top. A long history would then push the current status out of view, so status leads and history follows it directly. Keeping the choice in the arguments, and not in a field set from outside, means it survives when the system recreates the fragment.

`VideoSettingsDeviceOverviewFragment` calls `newInstance(device)`, so the parameter defaults to `false` and that call compiles unchanged. I also mark the function `@JvmOverloads`, so that any Java caller keeps the one-argument form. A bundle saved before the key existed has no "statusFirst" entry. `getBoolean` then returns `false`, and comparing with `true` also covers null `arguments`.

Today `newInstance(device)` gives network, deviceStatus, history, and it still does afterwards. `newInstance(device, statusFirst = true)` gives deviceStatus, history, network. A test should pin down both orders, plus the case where the bundle holds only "device". It should also check that the requested order is still there after the fragment is recreated. No opener asks for the new order yet, so the overview screen looks the same until one does.

@@ -87,7 +87,13 @@
         binding.root.adapter = adapter
 
         // Sets the order of the three keys that the `show*` methods later pass to `putSection`.
-        adapter.setSectionOrder(listOf(SECTION_NETWORK, SECTION_STATUS, SECTION_HISTORY))
+        // The network section leads unless the caller of `newInstance` asked for status first.
+        val sectionOrder = if (arguments?.getBoolean("statusFirst") == true) {
+            listOf(SECTION_STATUS, SECTION_HISTORY, SECTION_NETWORK)
+        } else {
+            listOf(SECTION_NETWORK, SECTION_STATUS, SECTION_HISTORY)
+        }
+        adapter.setSectionOrder(sectionOrder)
 
         with(binding.root) {
             decoration.addDecorations(this)
@@ -250,12 +256,19 @@
     companion object {
 
         /**
-         * Stores the device under "device", the same key `createPresenter` reads back.
+         * Stores the device under "device", the same key `createPresenter` reads back. Pass
+         * `statusFirst` as true to list the status and history sections above the network section;
+         * `onViewCreated` reads it back under "statusFirst".
          */
-        fun newInstance(device: SettingsCameraListItem): VideoSettingsDeviceStatusFragment {
+        @JvmOverloads
+        fun newInstance(
+            device: SettingsCameraListItem,
+            statusFirst: Boolean = false
+        ): VideoSettingsDeviceStatusFragment {
             return VideoSettingsDeviceStatusFragment().apply {
                 arguments = bundleOf(
-                    "device" to device
+                    "device" to device,
+                    "statusFirst" to statusFirst
                 )
             }
         }
